The daily log file writers keep two hand-maintained copies of the same work. `writeLogFile` and `writeNetLogFile` each repeat the whole routine: find the "Log" directory, build today's folder, create the file, prune old folders, pick append or overwrite at the size limit, and write the timestamped line. The copies differ only in the target file name and whether the message is echoed to logcat. Any fix to one must be repeated by hand in the other, and the two can drift apart unnoticed. I want a single implementation behind both public methods. Output files, line format, size limit, pruning and error messages must stay exactly as they are now.

Today `writeLogFile` and `writeNetLogFile` each pass a lambda to `ThreadManager.runThread`. Inside it they lock `lock`, fetch the external "Log" directory and create today's `yyyyMMdd` folder. Next they create the target file if it is missing, walk the directory to delete rejected day folders and stray plain files, and open a `FileWriter`. That writer truncates above 100000 bytes and appends otherwise. Finally they write `[MM-dd HH:mm:ss] msg` and close. Comparing the two bodies, I find only two real differences. The first calls `e("writeLogFile--" + msg)` before taking the lock and the second does not. The first targets "local.txt" and the second "net.txt". Everything else matches except the comments, including the `L.e("writeLogFile--" + e.getMessage())` in the `Throwable` catch.

That sameness is the weakness. About seventy lines are duplicated at different indentation, so any change to pruning, the size limit or the line format has to be made twice. The net copy already shows the drift risk: its comments refer back to "local.txt" and writeLogFile as the reference behaviour. The cure is one routine that takes the two things that differ as parameters.

I want to keep the threading exactly as it is. The echo happens on the worker thread, before the lock, and only for the local writer. So the shared routine should be the thing that calls `ThreadManager.runThread`, and its lambda should take the same shape as today's `writeLogFile` lambda. I will call it `writeDayFile(fileName, msg, echo)`. `writeLogFile` becomes `writeDayFile("local.txt", msg, true)` and `writeNetLogFile` becomes `writeDayFile("net.txt", msg, false)`. This keeps the existing `() ->` lambda passed to `runThread` in exactly the form the file already uses. I make no assumption about what functional type `runThread` accepts. It also means the old `writeLogFile` body can stay where it is at its current indentation. Only the echo is wrapped in `if (echo)` and the literal "local.txt" becomes `fileName`. The whole `writeNetLogFile` body is deleted.

I considered a second approach: a private method that holds only the synchronized block, called from two separate lambdas. That would work, but it re-indents the whole body and keeps two nearly identical `runThread` wrappers. Moving the `runThread` call into the shared method gives one place that decides threading, locking and echoing.

Inside the shared body I pull out two steps that are self-contained and that future changes are likely to touch. The first is the directory walk, now `pruneOldLogDirs(mFileDir)`. It lists the entries and deletes a directory when `checkIsBetween` rejects its name. It deletes any non-directory entry unconditionally, exactly as the loop does now. I declare it `throws Exception` and call it in the same spot, inside the inner `try` right after `createNewFile`. That way every failure keeps its current behaviour. A null `listFiles()` result or anything thrown by `FileHelper.deleteFolder` still lands in the silent `catch (Exception e)` and the write still goes ahead. A failing `createNewFile` still skips pruning.

The second step is opening the writer, now `openLogWriter(file)`. It returns `new FileWriter(file, false)` when the file exists and is larger than 100000 bytes. It returns `new FileWriter(file, true)` when the file exists and is not larger. It returns `new FileWriter(file, false)` when the file does not exist. Those are the same three branches with the same `>` comparison. It throws `IOException`, so the import is needed. It is called where `fw` was assigned, outside the inner try. A failure there therefore still reaches the outer `catch (Throwable e)` and logs "writeLogFile--" plus the message, as before. The comment that explained the truncation moves into the method's javadoc and now states the rule for both files. The old net copy's comment pointed back at the local one while restating the same rule.

Now some concrete cases. Suppose `writeNetLogFile("login ok")` runs at 14:05:09 on March 2. Today the net lambda writes "[03-02 14:05:09] login ok" plus a newline to Log/<yyyyMMdd>/net.txt and prints nothing to logcat beforehand. Under the new code, `writeDayFile("net.txt", "login ok", false)` skips the `if (echo)` block and resolves `new File(mFilePath, fileName)` to the same net.txt. The line is formatted by the untouched `String.format("[%s] %s", time, msg)`. The output is byte-for-byte the same.

The second case is `writeLogFile("x")` when local.txt is already 100001 bytes. Today `e("writeLogFile--x")` goes to logcat when `isDebug` is set. Pruning runs, `file.length() > 100000` is true, and the file is reopened without append, so it ends up holding only the new line. With the new code, `echo` is true, so the same `e(...)` call runs. `openLogWriter` sees 100001 > 100000 and returns the non-append writer, giving the same single-line file. A file of exactly 100000 bytes is appended to in both versions, because the comparison stays strict.

The error prefix deserves a deliberate decision. The net writer's catch already logs "writeLogFile--", so sharing one catch block changes nothing. Its javadoc still says it uses the writeLogFile prefix, and that stays true. I could make the prefix depend on the file. But it is an existing message text and the task is about structure, so it stays as is.

Ordering and locking are unchanged. Both entry points still take the one `lock` object for the whole sequence of folder creation, file creation, pruning and writing. The only change is that the lock is now taken inside `writeDayFile`, so I update the field comment to say that. Since both public methods now go through the same lock acquisition, they can no longer end up using different locks by mistake.

The public surface keeps its exact signatures. `writeLogFile(String)` and `writeNetLogFile(String)` still return immediately and do their work on a `runThread` thread, and the added methods are all private. No other file needs to change. The folder naming, the "local.txt" and "net.txt" names, the three-day rule in `checkIsBetween` and the line format are untouched. Existing log directories on devices are read and pruned exactly as before.

A few comments need updating. The `writeLogFile` comment about echoing before the lock is still true through `echo = true`. The comment on folder names being parsed back by `checkIsBetween` stays where it is. The `writeNetLogFile` javadoc gains a mention that it uses the shared routine. The Chinese comment that heads the pruning step stays above the new call and also opens the new method's javadoc.

A test should write through each public method into a temporary external directory and pin down several things. It should check that local.txt and net.txt land in the same day folder, each with one "[MM-dd HH:mm:ss] msg" line. It should check that only the local write echoes to logcat. It should check that a file over 100000 bytes is truncated to the new line, while one at exactly 100000 is appended. It should check that an old day folder and a stray plain file under "Log" are removed by either writer. Finally, it should check that a non-date folder name is pruned because `checkIsBetween` returns false for it.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,7 +45,7 @@
      */
     public static boolean isDebug = true;
     /**
-     * Shared by both file writers, so local.txt and net.txt writes, folder creation and pruning
+     * Taken by writeDayFile for both local.txt and net.txt, so writes, folder creation and pruning
      * never interleave between threads.
      */
     private static Object lock = new Object();
@@ -178,9 +179,24 @@
     public static void writeLogFile(final String msg) {
         // The message is echoed to logcat (when isDebug) before the lock is taken, then written to
         // the day's local.txt.
+        writeDayFile("local.txt", msg, true);
+    }
+
+    /**
+     * Shared implementation of writeLogFile and writeNetLogFile. On a ThreadManager thread it
+     * optionally echoes the message to logcat (when isDebug), then under the shared lock writes one
+     * timestamped line to fileName inside today's folder and prunes old day folders.
+     *
+     * @param fileName file inside the day folder, "local.txt" or "net.txt"
+     * @param msg      打印内容
+     * @param echo     whether to echo the message to logcat before taking the lock
+     */
+    private static void writeDayFile(final String fileName, final String msg, final boolean echo) {
         ThreadManager.runThread(() ->
         {
-            e("writeLogFile--" + msg);
+            if (echo) {
+                e("writeLogFile--" + msg);
+            }
             synchronized (lock) {
                 try {
                     File mFileDir = GameApplication.applicationContext().getExternalFilesDir("Log");
@@ -194,7 +210,7 @@
                     String mFilePath = mFileDir.getPath() + File.separator + dateFileName;
                     boolean inCreateFile = FileHelper.createDirs(mFilePath);
                     if (inCreateFile) {
-                        File file = new File(mFilePath, "local.txt");
+                        File file = new File(mFilePath, fileName);
 
                         try {
                             //如果文件不存在，则创建一个文件
@@ -202,34 +218,11 @@
                                 file.createNewFile();
                             }
                             //删除超过三天的日志目录以及非目录文件
-                            File[] dicArr = mFileDir.listFiles();
-                            for (File dic : dicArr) {
-                                if (dic.isDirectory()) {
-                                    String path = dic.getPath();
-                                    if (!checkIsBetween(dic.getName())) {
-                                        FileHelper.deleteFolder(path);
-
-                                    }
-                                } else {
-                                    FileHelper.deleteFolder(dic.getPath());
-                                }
-                            }
+                            pruneOldLogDirs(mFileDir);
                         } catch (Exception e) {
                         }
                         // 文件写入
-                        FileWriter fw;
-                        if (file.exists()) {
-                            // A file larger than 100000 bytes is opened without append, so it is
-                            // truncated and restarts with this single line; smaller files are
-                            // appended to.
-                            if (file.length() > 100000) {
-                                fw = new FileWriter(file, false);
-                            } else {
-                                fw = new FileWriter(file, true);
-                            }
-                        } else {
-                            fw = new FileWriter(file, false);
-                        }
+                        FileWriter fw = openLogWriter(file);
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
                         String time = simpleDateFormat.format(d);
@@ -253,6 +246,46 @@
     }
 
     /**
+     * 删除超过三天的日志目录以及非目录文件
+     * Walks the "Log" directory: day folders that checkIsBetween rejects are deleted, and any plain
+     * file at that level is deleted as well. Failures propagate to the caller, which ignores them
+     * and still writes the line.
+     *
+     * @param mFileDir the "Log" directory
+     */
+    private static void pruneOldLogDirs(File mFileDir) throws Exception {
+        File[] dicArr = mFileDir.listFiles();
+        for (File dic : dicArr) {
+            if (dic.isDirectory()) {
+                String path = dic.getPath();
+                if (!checkIsBetween(dic.getName())) {
+                    FileHelper.deleteFolder(path);
+                }
+            } else {
+                FileHelper.deleteFolder(dic.getPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the writer for a day file. A file larger than 100000 bytes is opened without append, so
+     * it is truncated and restarts with the new line; smaller files are appended to. This applies
+     * to local.txt and net.txt alike.
+     *
+     * @param file the day file to write
+     */
+    private static FileWriter openLogWriter(File file) throws IOException {
+        if (file.exists()) {
+            if (file.length() > 100000) {
+                return new FileWriter(file, false);
+            } else {
+                return new FileWriter(file, true);
+            }
+        }
+        return new FileWriter(file, false);
+    }
+
+    /**
      * 判断是否在三天之内
      *
      * @param fileName 文件名称
@@ -279,79 +312,12 @@
     }
 
     /**
-     * Same flow as writeLogFile, but it writes to net.txt in the same day folder and does not echo
-     * the message to logcat. Its error log still uses the writeLogFile prefix.
+     * Same flow as writeLogFile, through the shared writeDayFile, but it writes to net.txt in the
+     * same day folder and does not echo the message to logcat. Its error log still uses the
+     * writeLogFile prefix.
      */
     public static void writeNetLogFile(final String msg) {
-        ThreadManager.runThread(
-                () -> {
-
-                    // Same lock as writeLogFile, so the two writers never prune or write at the
-                    // same time.
-                    synchronized (lock) {
-                        try {
-                            File mFileDir = GameApplication.applicationContext().getExternalFilesDir("Log");
-                            if (!mFileDir.exists()) {
-                                mFileDir.mkdir();
-                            }
-                            Date d = new Date();
-                            String dateFileName = DateUtil.getStringByFormat(d, "yyyyMMdd");
-                            String mFilePath = mFileDir.getPath() + File.separator + dateFileName;
-                            boolean inCreateFile = FileHelper.createDirs(mFilePath);
-                            if (inCreateFile) {
-                                File file = new File(mFilePath, "net.txt");
-
-                                try {
-                                    //如果文件不存在，则创建一个文件
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                    }
-                                    //删除超过三天的日志目录以及非目录文件
-                                    File[] dicArr = mFileDir.listFiles();
-                                    for (File dic : dicArr) {
-                                        if (dic.isDirectory()) {
-                                            String path = dic.getPath();
-                                            if (!checkIsBetween(dic.getName())) {
-                                                FileHelper.deleteFolder(path);
-
-                                            }
-                                        } else {
-                                            FileHelper.deleteFolder(dic.getPath());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // 文件写入
-                                FileWriter fw;
-                                if (file.exists()) {
-                                    // Same 100000-byte threshold as local.txt: above it, the file
-                                    // is overwritten instead of appended.
-                                    if (file.length() > 100000) {
-                                        fw = new FileWriter(file, false);
-                                    } else {
-                                        fw = new FileWriter(file, true);
-                                    }
-                                } else {
-                                    fw = new FileWriter(file, false);
-                                }
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                String time = simpleDateFormat.format(d);
-                                try {
-                                    fw.write(String.format("[%s] %s", time, msg) + "\n");
-                                    fw.flush();
-                                } finally {
-                                    fw.close();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            L.e("writeLogFile--" + e.getMessage());
-                        }
-
-                    }
-                }
-        );
+        writeDayFile("net.txt", msg, false);
     }
 
     /**
